While a review with several photos is being submitted, the screen only learns that loading has started, although the photos upload one after another. Let it observe how many photos have finished uploading out of the total, so a slow submission does not look stuck.

submitReview sets postReview to Result.loading() and then uploads the photos one at a time through concatMapSingle. Each upload yields only its link, and toList gathers the links before the review is posted. Nothing is reported between loading and the final outcome, so three large photos on a slow connection look the same as a stalled request. The count is already implicit in the sequential chain; it just never reaches an observer.

I want a second LiveData that carries the uploaded count and the total. Putting progress into postReview would be the wrong place: WriteReviewBottomSheet observes that stream, and extra emissions there could be taken for further loading events or for a result. A separate stream leaves postReviewLiveData and the signature of submitReview as they are, so the sheet can start showing progress whenever it is ready. For the count I prefer iterating over photos.withIndex() to keeping a mutable counter, because the position of a photo plus one is exactly the number finished when uploads run in order. The progress value is published in doOnSuccess after the map, so an upload whose response cannot be turned into a link is not counted.

The upload callbacks probably arrive on a background thread, so they have to use postValue. The reset to zero can use setValue, since submitReview already requires the main thread, and it comes before Result.loading() so that an observer reacting to loading does not read a stale count. postValue may merge values that arrive in quick succession, which is acceptable for a progress display because the latest one still gets through.

With three photos, observers today get loading and then the outcome. With the new stream they can also see 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second upload fails, progress stays at 1 of 3, no review is posted, and the next submission starts again at 0 of 3. With no photos the only value is 0 of 0, so a screen should check the total before dividing by it. A test should pin down the three-photo sequence, the failure followed by a new submission, and that the links keep the order of the photos.

@@ -45,9 +45,18 @@
 
     fun postReviewLiveData(): LiveData<Result<Any>> = postReview
 
+    private val photoUploadProgress = MutableLiveData<PhotoUploadProgress>()
+
+    /** Reports how many photos of the current submission are uploaded, starting again at zero on each submit. */
+    fun photoUploadProgressLiveData(): LiveData<PhotoUploadProgress> = photoUploadProgress
+
+    /** Both counts are zero when the review has no photos. */
+    data class PhotoUploadProgress(val uploaded: Int, val total: Int)
+
     /** Uploads the photos one after another, then posts the review of the item with their links. */
     fun submitReview(rating: Float, title: String, content: String, productName: String?, photos: List<File>) {
         // Uses setValue, so submitReview must be called on the main thread.
+        photoUploadProgress.value = PhotoUploadProgress(0, photos.size)
         postReview.value = Result.loading()
         // The user is read once at submit time; with no stored user, the reviewer id and contact
         // fields are sent as null.
@@ -56,8 +65,13 @@
         // the photos. Each upload contributes its first returned URL, or empty when that is null.
         // With no photos, the review is posted at once with an empty link list. Any failed upload
         // fails the chain, and no review is posted.
-        Observable.fromIterable(photos)
-            .concatMapSingle { photo -> v2RemoteDataStore.uploadImage(photo, null, true).map { (it as List<ProfilePictureUploadResponse>).first().url.orEmpty() } }
+        Observable.fromIterable(photos.withIndex())
+            .concatMapSingle { (index, photo) ->
+                v2RemoteDataStore.uploadImage(photo, null, true)
+                    .map { (it as List<ProfilePictureUploadResponse>).first().url.orEmpty() }
+                    // Uploads may finish off the main thread, so progress goes through postValue.
+                    .doOnSuccess { photoUploadProgress.postValue(PhotoUploadProgress(index + 1, photos.size)) }
+            }
             .toList()
             .flatMap { links ->
                 v2RemoteDataStore.submitProductReview(
